Time sync accepts the first server answer whose round trip is 4200 ms or less and stops there. The server time is assumed to fall halfway through the round trip, so a slow, lopsided answer can leave the clock offset wrong by up to about two seconds. When the first answer is slow, please have the sync ask a few more times and keep the offset from the quickest answer. The waiting action should still run only once, after the offset is settled, even if that means a later start on slow connections. A failed follow-up must not fail a sync that already has an offset.

The offset comes from one answer: serverTime plus half of totalTime minus the local now. Halving the round trip is a guess that the request and the reply take equally long. When they don't, the guess is wrong by at most half the round trip. The only quality check is the 4200 ms limit, so an answer just inside it can carry an error of about 2100 ms, and the waiting action then starts on that offset as if it were exact.

Take a true offset of 1200 ms and a request that takes 200 ms to reach the server and 3800 ms to come back. If the server reads 100000, the local clock shows 102600 on arrival and totalTime is 4000. The present lines compute 100000 + 2000 - 102600 = -600, which is 1800 ms off, and call onDone at once. With the new behaviour that value is set as provisional and another request goes out 500 ms later. Suppose it takes 400 ms evenly, with a server time of 104500 and a local now of 103500. It gives 104500 + 200 - 103500 = 1200, replaces the first value because 400 is below 4000, and only then does onDone run.

The shortest round trip is the right thing to select on because it has the smallest bound on the error. Averaging the answers would let one lopsided reply drag a good one away. Simply lowering the 4200 ms limit is the other obvious route, but it turns slow yet usable answers into failures, and a player on a steadily slow connection could then run out of attempts and never sync. Extra answers improve the result where possible and cost nothing in reliability.

I treat a round trip of 1000 ms or less as good enough, since the error is then at most 500 ms. Otherwise I collect up to three accepted answers. A first answer with a 400 ms round trip therefore behaves as it does today: the offset is set and the action runs immediately. Round trips of 3000, 3500 and 2800 ms use all three answers, and the offset from the 2800 ms one stays.

The better offset is written as soon as it arrives and isn't held back until the end. Any other code that reads the offset gets a first value at the same moment as now, and there is no separate final step to keep consistent. The last active time is written together with the offset, from the same local now, so the two still describe the same instant. A slower follow-up touches neither.

For the follow-up I reuse TimeSyncRetry with a 500 ms delay and this callback. It resets startTimes[0] and then requests the server time with the callback it is given, which is exactly what a fresh measurement needs. Each follow-up is scheduled only after the previous answer, so the measurements within one sync do not overlap. WorldManager builds a new TimeSyncCallback for each sync, so the sample count and best round trip can live in the instance and start clean.

Failures need care. A follow-up can fail outright or exceed 4200 ms, and both arrive in onError. Once an answer has been accepted, reporting an error to the waiting action would make the sync worse than it is today, so onError logs a warning, keeps the offset and calls onDone. It returns before counting an attempt. Until an answer has been accepted, onError carries on into the attempt counting as before. The comment above the 4200 ms check promises a retry in every case, so it has to mention this exception.

The sample state is guarded by the time lock that already surrounds the offset writes, and onError takes the same lock to read it and lets go before doing anything else. The counters are updated after the offset is set, so a sample is never recorded without its offset. The debug message reports the best round trip, because pairing the kept offset with the latest, slower time would mislead. The price is waiting: with two follow-ups near the limit, the action can start more than nine seconds later than it would now. I accept that, since it only happens on connections where the first offset is least trustworthy.

A test should pin down that a quick first answer sends no second request and calls onDone once. It should also check that a slow answer followed by a quick one leaves the quick offset, that three slow answers keep the shortest, and that a slower second answer changes neither value. The last case is a slow answer followed by an error, which must end in one onDone and no onError on the waiting action.

@@ -1,8 +1,9 @@
 /*
- * Estimates the offset between the server clock and the local clock from one server-time request.
- * The round trip is measured from startTimes[0], which runWhenSynced or TimeSyncRetry sets just
- * before each request. The server's answer is assumed to fall halfway through the round trip. On
- * success the waiting action runs.
+ * Estimates the offset between the server clock and the local clock from up to three server-time
+ * answers, keeping the one with the shortest round trip. The round trip is measured from
+ * startTimes[0], which runWhenSynced or TimeSyncRetry sets just before each request. The server's
+ * answer is assumed to fall halfway through the round trip. Once the offset is settled the waiting
+ * action runs.
  */
 package app.game.session;
 
@@ -20,6 +21,16 @@
     public final Object lock;
     public final int[] attempts;
 
+    // The offset can be wrong by up to half the round trip, so an answer slower than this is
+    // followed by another request, until MAX_SAMPLES answers have been accepted.
+    private static final long GOOD_ROUND_TRIP = 1000L;
+    private static final int MAX_SAMPLES = 3;
+    private static final long SAMPLE_DELAY = 500L;
+
+    // Both are guarded by the manager's time lock.
+    private int samples = 0;
+    private long bestRoundTrip = Long.MAX_VALUE;
+
     public TimeSyncCallback(WorldManager manager, long[] startTimes, Action callback, Object lock, int[] attempts) {
         this.manager = manager;
         this.startTimes = startTimes;
@@ -32,8 +43,8 @@
     public void onSuccess(Long serverTime) {
         long totalTime = AppContext.timer().nowMillis() - startTimes[0];
 
-        // A round trip over 4200 ms is treated as a failure, so it uses up an attempt and triggers
-        // a retry.
+        // A round trip over 4200 ms is treated as a failure. It uses up an attempt and triggers a
+        // retry, unless an earlier answer has already given an offset.
         if (totalTime > 4200L) {
             onError(new RecoverableError("SyncingErrorTooMuchTimeElapsedXMSETC[i18n]: Syncing Error: too much time has elapsed ({0} milliseconds).", totalTime));
             return;
@@ -41,21 +52,47 @@
 
         long now = DateFormatter.now();
 
+        boolean settled;
+
         synchronized (WorldManager.getTimeLock(this.manager)) {
-            // Example: a server time of 100000, a round trip of 400 and a local now of 99000 give
-            // an offset of 100000 + 200 - 99000 = 1200 ms.
-            WorldManager.setOffset(this.manager, serverTime + totalTime / 2 - now);
-            WorldManager.setLastActiveTime(this.manager, now);
+            if (totalTime < this.bestRoundTrip) {
+                // Example: a server time of 100000, a round trip of 400 and a local now of 99000
+                // give an offset of 100000 + 200 - 99000 = 1200 ms.
+                WorldManager.setOffset(this.manager, serverTime + totalTime / 2 - now);
+                WorldManager.setLastActiveTime(this.manager, now);
+                this.bestRoundTrip = totalTime;
+            }
+
+            this.samples++;
+            settled = this.bestRoundTrip <= GOOD_ROUND_TRIP || this.samples >= MAX_SAMPLES;
         }
 
-        Logs.debug("Synced to server: " + WorldManager.getOffset(this.manager) + "ms offset (round-trip: " + totalTime + "ms)");
+        Logs.debug("Synced to server: " + WorldManager.getOffset(this.manager) + "ms offset (round-trip: " + this.bestRoundTrip + "ms)");
 
-        this.callback.onDone();
+        if (settled) {
+            this.callback.onDone();
+        }
+        else {
+            AppContext.timer().schedule(new TimeSyncRetry(this, SAMPLE_DELAY, this));
+        }
     }
 
 
     @Override
     public void onError(Exception error) {
+        boolean hasOffset;
+
+        synchronized (WorldManager.getTimeLock(this.manager)) {
+            hasOffset = this.samples > 0;
+        }
+
+        // A failed follow-up request is not retried: the offset already set is kept.
+        if (hasOffset) {
+            Logs.warn("Error refining time offset (we keep the best one).", error);
+            this.callback.onDone();
+            return;
+        }
+
         int attempt;
 
         synchronized (this.lock) {
